Reading and saving activity features asks the database for more than it needs. Converting a collection of lazy features to full value objects loads them one at a time. Saving a cluster looks its fishing vessel up again even when the stored feature already has that vessel. The lookup by idHarmonie reads every matching row to return one, and queries even when the value is null. On large exchanges these round trips add up. Please cut them so the work no longer grows needlessly with each feature. Callers should keep the same results, order and failures.

The cost here is round trips to the database, not work inside the JVM. Three spots query more than their result requires: the collection conversion in toActivityFeaturesFullVOArray, the vessel resolution in handleCreateFromClusterActivityFeatures, and the query in findActivityFeaturesByLocalNaturalId. Each can run once per feature in an exchange, so a wasted query is multiplied by the number of features. I treat them as one problem.

The conversion walks the collection, casts each element and hands it to the single-element conversion, which dereferences it. If an element is a Hibernate proxy whose row has not been read yet, that first dereference triggers a select for that element alone. Nothing looks at the collection as a whole beforehand, so a collection of lazy elements costs one select per element. Already loaded elements are not affected, and they must not start paying for a query.

I want to gather the identifiers of the elements still waiting for their row and read those rows with an "in" query before the loop starts. Hibernate registers the rows in the session, and the proxies then take their state from there. The loop itself can stay exactly as it is. That matters because the order of the result, the repetition of duplicates and the treatment of an empty collection all come from that loop.

Take five distinct unloaded elements. The present lines issue five selects while the loop runs, and the new lines issue one before it. With 1200 such elements, batches of 500 give three queries, of 500, 500 and 200 identifiers, where today there are 1200. I choose 500 because some databases refuse an "in" list of more than 1000 entries, and a bounded list also keeps the statement reasonable. One lazy element costs one query either way, so below two identifiers I leave the element to load itself.

The identifier has to come from the proxy's lazy initializer and not from getId on the element. Depending on how the mapping accesses the identifier, calling getId could itself initialise the proxy, which would bring back the very select I am trying to avoid. Collecting the identifiers in an insertion-ordered set means an element that occurs twice in the collection is asked for only once.

A query also behaves differently from a proxy load in one respect: under the default flush mode, Hibernate may flush pending changes before running it. Loading a proxy does no such thing. A conversion that suddenly writes pending changes would be a surprising side effect, so I give this query the COMMIT flush mode. Skipping the flush is safe because an element that has never been loaded carries no pending field changes of its own.

Failures should also look as they do now. A null element counts as initialised for Hibernate and is not an ActivityFeatures, so the preparation ignores it and the loop still fails on it with a null pointer. An element of another type is ignored too and still fails on the cast. A detached proxy has no session, so I leave it out and let the conversion raise the usual lazy loading error. A proxy whose row no longer exists stays unloaded after the query and fails when it is read.

One thing about the mapping still has to be checked. If the associations of ActivityFeatures were fetched eagerly, an HQL query could follow up with extra selects for them. They are probably lazy, in which case the gain is as described. I do not add fetch joins, because the conversion probably needs only identifiers and codes from the references, and wider rows would cost something on every batch.

The cluster save has a different kind of waste. It builds the entity from the cluster, which for a known id means the stored feature, and then always calls findFishingVesselByNaturalId with the cluster's vessel code. A feature that is saved again will usually stay with the same vessel. In that case the lookup asks for something the entity already holds, and it can also trigger a flush check on an entity that has just been modified.

So I compare the code on the entity's vessel with the code in the cluster, and look the vessel up only when there is no vessel, its code is null, or the two differ. If the stored feature has code "A1" and the cluster brings "A1", the present lines run the finder and set the vessel again, while the new lines keep the one in place. If the cluster brings "B2", both run the finder and set its answer. A new feature has no vessel yet, so it always goes through the lookup. The comparison is exact, so a code that differs only in case or padding falls back to today's behaviour.

A missing vessel natural id fails today because its code is read directly, and it must keep failing. It does: with a stored vessel code the comparison reads the natural id, and without one the lookup does. I considered the same shortcut for the base port location and the information origin, but these lines pass their natural ids whole to the other DAOs and do not show what identifies them. Guessing at that could keep a stale reference, so both are still resolved every time.

The lookup by idHarmonie builds a list of every matching feature and then returns only element zero, or null when the list is empty. Limiting the query to one row gives the same answer without materialising the others. If three features share the value 7, the present lines hydrate three entities and the new lines hydrate one. There is no ordering in the query, so which of several rows comes first is already the database's choice. I do not add an ordering, since that would define a preference the code does not have now.

For a null idHarmonie the predicate becomes an equality with null, which is never true in SQL. The present code therefore sends a query that can only come back empty and then returns null. Returning null straight away gives the same answer with no round trip. A null natural id object still fails as it does today, because its idHarmonie is read before the query runs in both versions. Some comments also have to follow, since the notes on the cluster export and the save both say that all three references are resolved from their natural ids.

Tests should count statements as well as check results. I would pin down that several lazy elements are converted with one query, that loaded elements cause none, and that duplicates and order survive. A collection just over 500 lazy elements should take two queries. For the save, a matching code should not reach the vessel finder, while a different code and a new feature should. For the lookup, duplicates should still give one feature, and both a null and an unknown idHarmonie should give null.

@@ -5,9 +5,10 @@
  * information origin id, the fishing vessel code and the calendar id. Lookups from a value object
  * load by id and fall back to a blank instance from ActivityFeatures.Factory, so the caller gets
  * an object to copy into. handleCreateFromClusterActivityFeatures chains these steps: it builds
- * the entity, resolves each reference through the other DAOs, stamps the time, then creates or
- * updates. The ActivityFeaturesFullVO members copy fields by hand and look up features by
- * idHarmonie.
+ * the entity, resolves the references through the other DAOs (the fishing vessel only when its
+ * code differs from the stored one), stamps the time, then creates or updates. The
+ * ActivityFeaturesFullVO members copy fields by hand, load the lazy elements of a collection in
+ * batches before converting it, and look up features by idHarmonie.
  */
 package fr.lorlerex.allegro.data.activity;
 
@@ -22,6 +23,12 @@
 public class ActivityFeaturesDaoImpl
 		extends ActivityFeaturesDaoBase
 {
+
+	/**
+	 * Number of lazy features loaded by one query. Some databases refuse an
+	 * "in" list of more than 1000 entries, so this must stay below that.
+	 */
+	private static final int LAZY_LOAD_BATCH_SIZE = 500;
 
 	@Override
 	public void toRemoteActivityFeaturesFullVO(
@@ -168,8 +175,8 @@
 				target);
 		// References are exported as natural ids rather than database ids. The location and
 		// information origin go through their own DAOs, and the vessel is wrapped by its code.
-		// handleCreateFromClusterActivityFeatures resolves these same three natural ids back into
-		// entities.
+		// handleCreateFromClusterActivityFeatures turns these same three natural ids back into
+		// references. It looks the vessel up only when its code differs from the stored one.
 		target.setBasePortLocationNaturalId(this.getLocationDao()
 				.toRemoteLocationNaturalId(source.getBasePortLocation()));
 		target.setInformationOriginNaturalId(this.getInformationOriginDao()
@@ -254,17 +261,26 @@
 
 		// The calendar passed in is set on the entity, ahead of the references resolved below.
 		entity.setActivityCalendar(activityCalendar);
-		// Each reference is resolved again from its natural id. The vessel natural id must be
-		// non-null, since its code is read directly.
+		// The location and the information origin are always resolved again from their natural
+		// ids. The vessel natural id must be non-null, since its code is read directly.
 		entity.setBasePortLocation(this.getLocationDao()
 				.remoteLocationNaturalIdToEntity(
 						clusterActivityFeatures.getBasePortLocationNaturalId()));
 		entity.setInformationOrigin(this.getInformationOriginDao()
 				.remoteInformationOriginNaturalIdToEntity(
 						clusterActivityFeatures.getInformationOriginNaturalId()));
-		entity.setFishingVessel(this.getFishingVesselDao()
-				.findFishingVesselByNaturalId(
-						clusterActivityFeatures.getFishingVesselNaturalId().getCode()));
+		// A stored feature usually keeps its vessel. When the code is the same, the vessel already
+		// on the entity is the right one and no lookup is made. A new entity has no vessel yet, so
+		// it always goes through the lookup.
+		if (entity.getFishingVessel() == null
+				|| entity.getFishingVessel().getCode() == null
+				|| !entity.getFishingVessel().getCode().equals(
+						clusterActivityFeatures.getFishingVesselNaturalId().getCode()))
+		{
+			entity.setFishingVessel(this.getFishingVesselDao()
+					.findFishingVesselByNaturalId(
+							clusterActivityFeatures.getFishingVesselNaturalId().getCode()));
+		}
 		// The update date is set to the current time on every save, replacing any value copied
 		// from the cluster.
 		entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
@@ -325,12 +341,69 @@
 	{
 		// Each element must be a non-null ActivityFeatures, because every element is cast and then
 		// dereferenced. An empty collection gives an empty array.
-		final java.util.List result = new java.util.ArrayList();
+		// Dereferencing a lazy element would load its row alone, so the missing rows are read in
+		// batches first.
+		this.loadLazyActivityFeatures(entities);
+		final java.util.List result = new java.util.ArrayList(entities.size());
 		for (java.util.Iterator iterator = entities.iterator(); iterator.hasNext();)
 		{
 			result.add(this.toActivityFeaturesFullVO((ActivityFeatures) iterator.next()));
 		}
 		return (fr.lorlerex.allegro.data.activity.generic.vo.ActivityFeaturesFullVO[]) result.toArray(new fr.lorlerex.allegro.data.activity.generic.vo.ActivityFeaturesFullVO[0]);
+	}
+
+	/**
+	 * Loads the rows of the lazy elements of the collection, several rows per
+	 * query, so that reading the elements one after the other does not query
+	 * the store for each of them. Elements that are already loaded cause no
+	 * query.
+	 */
+	private void loadLazyActivityFeatures(java.util.Collection entities)
+	{
+		final java.util.List ids = this.getLazyActivityFeaturesIds(entities);
+		// A single lazy element costs one query either way, so it is left to load itself.
+		if (ids.size() < 2)
+		{
+			return;
+		}
+		for (int start = 0; start < ids.size(); start += LAZY_LOAD_BATCH_SIZE)
+		{
+			final int end = Math.min(start + LAZY_LOAD_BATCH_SIZE, ids.size());
+			// The listed features are not needed here. Once they are in the session, the lazy
+			// elements take their state from it. Loading a lazy element never flushes the session,
+			// and the COMMIT flush mode keeps this query from doing so.
+			this.getSession(false).createQuery(
+				"from fr.lorlerex.allegro.data.activity.ActivityFeatures as activityFeatures where activityFeatures.id in (:ids)")
+				.setParameterList("ids", ids.subList(start, end))
+				.setFlushMode(org.hibernate.FlushMode.COMMIT)
+				.list();
+		}
+	}
+
+	/**
+	 * Returns the distinct ids of the elements whose row has not been read yet.
+	 */
+	private java.util.List getLazyActivityFeaturesIds(java.util.Collection entities)
+	{
+		final java.util.Set ids = new java.util.LinkedHashSet();
+		for (java.util.Iterator iterator = entities.iterator(); iterator.hasNext();)
+		{
+			final Object element = iterator.next();
+			// Null elements and elements of another type are skipped, and the conversion fails on
+			// them.
+			if (element instanceof ActivityFeatures && !org.hibernate.Hibernate.isInitialized(element))
+			{
+				// The id is taken from the initializer, because getId could load the element.
+				final org.hibernate.proxy.LazyInitializer initializer = ((org.hibernate.proxy.HibernateProxy) element)
+						.getHibernateLazyInitializer();
+				// A detached element cannot be loaded. It is also left to the conversion.
+				if (initializer.getSession() != null)
+				{
+					ids.add(initializer.getIdentifier());
+				}
+			}
+		}
+		return new java.util.ArrayList(ids);
 	}
 
 	public ActivityFeatures activityFeaturesFullVOToEntity(fr.lorlerex.allegro.data.activity.generic.vo.ActivityFeaturesFullVO activityFeaturesFullVO)
@@ -362,10 +435,17 @@
 
 	public ActivityFeatures findActivityFeaturesByLocalNaturalId(fr.lorlerex.allegro.data.activity.generic.vo.ActivityFeaturesNaturalId activityFeaturesNaturalId)
 	{
+		// An equality with null matches no row, so a null idHarmonie needs no query.
+		if (activityFeaturesNaturalId.getIdHarmonie() == null)
+		{
+			return null;
+		}
 		final java.util.List features = this.getSession(false).createQuery(
 			"from fr.lorlerex.allegro.data.activity.ActivityFeatures as activityFeatures where activityFeatures.idHarmonie = :idHarmonie")
-			.setParameter("idHarmonie", activityFeaturesNaturalId.getIdHarmonie()).list();
-		// If several features share the same idHarmonie, the first row the query lists is
+			.setParameter("idHarmonie", activityFeaturesNaturalId.getIdHarmonie())
+			.setMaxResults(1)
+			.list();
+		// If several features share the same idHarmonie, only the first row is read, and it is
 		// returned. If no row matches, the result is null.
 		return features.isEmpty() ? null : (ActivityFeatures) features.get(0);
 	}
